The body of the saved-listings section has no consistent height. While it loads, when there are no saved listings, and when loading fails, it is only as tall as whatever it shows. Content below the section therefore jumps when the state changes, for example when a retry switches from the error view to the loading indicator. These three states should share a reasonable minimum height, with their content centred in it, so that the screen stays steadier. The carousel, the texts and the retry behaviour must stay as they are.

The `when` over `savedListingsUIState` calls `LoadingProgress()` directly for `Loading`, `EmptySavedListingsHint()` directly in the `else` branch of `Success`, and `ErrorRetryView` directly for `Error`. None of these calls gets a modifier or a container here, so the body is exactly as tall as each component makes itself. A progress indicator, a short hint and a message with a retry button very probably have three different heights, and a row of listing cards is probably taller than any of them.

The result is a layout shift on every state change. A retry is the clearest case: the user taps the button, the error view gives way to the indicator, and if the request fails again the error view returns. Everything below the section moves up and then down again. Losing the last saved listing has a similar effect, because the carousel is replaced by the hint and the section shrinks to the height of that hint.

I want one shared rule for the three states without a carousel, so I put it in a private composable, `CenteredSectionBody`, and wrap each of the three calls in it. It fills the width, applies `heightIn(min = CenteredBodyMinHeight)` and centres its content on both axes. Repeating the same modifier chain in three branches would also work, but then one branch could easily drift from the others. Passing a modifier into the components is less safe, because nothing in these calls shows that they accept one.

I use a minimum and not a fixed height because the hint and the error message are text. With a large font scale or a long translation they can need more than the minimum, and a fixed height would clip them or squeeze the retry button. I also choose a `Column` over a `Box` for the container. If one of the wrapped composables emits several elements without a layout of its own, a `Column` keeps them stacked, whereas a `Box` would draw them on top of each other.

I leave the carousel outside this container. It already has real content that decides its height, and forcing a minimum on it could leave a blank strip under the cards. The consequence is that the step from `Loading` to a filled `Success` becomes smaller but does not necessarily disappear. The value of 200 dp is my estimate of a row of small cards, and it still has to be checked against the real carousel on a device. It lives in one constant, so adjusting it is simple.

To put numbers on it, assume an indicator 48 dp high and an error view 140 dp high. Today a retry shrinks the body from 140 to 48 dp, so the content below moves by 92 dp, and it moves back if the request fails again. With the minimum in place both bodies are 200 dp high and nothing below moves. If a large font scale makes the error view 230 dp high, the body grows to 230 dp and the retry shifts the content by only 30 dp.

There is a visible side effect besides the height: a component that does not fill the width now sits in the horizontal centre of the section. For an indicator, a hint and an error message that is the placement I want. The arguments of `ErrorRetryView` stay the same, including the null title and `onSavedListingsRetryClick`, so the retry itself behaves as before.

A Compose UI test should place a tagged element directly below the section and compare its position for `Loading` and for a `Success` with an empty list. At the default font scale the two positions should match, provided neither component is taller than the minimum. A second case with a large font scale should check that the error text and the retry button remain fully displayed. The preview described as using four listings renders the carousel, so it does not exercise the new container, and the three affected states need their own look on a device.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import fr.SavedListingTracker
 import se.torlenor.android.R.string as StringRes
 import se.torlenor.android.common.analytics.ga4.Ga4TrackerLocal
@@ -78,7 +81,9 @@
         )
         when (savedListingsUIState) {
             is SavedListingsUIState.Loading -> {
-                LoadingProgress()
+                CenteredSectionBody {
+                    LoadingProgress()
+                }
             }
 
             is SavedListingsUIState.Success -> {
@@ -108,20 +113,45 @@
                         )
                     }
                 } else {
-                    EmptySavedListingsHint()
+                    CenteredSectionBody {
+                        EmptySavedListingsHint()
+                    }
                 }
             }
 
             is SavedListingsUIState.Error -> {
                 // No title is shown. Retry is left entirely to the caller, which is expected to
                 // produce a new state.
-                ErrorRetryView(
-                    message = stringResource(StringRes.error_common_message),
-                    title = null,
-                    onRetryClick = onSavedListingsRetryClick,
-                )
+                CenteredSectionBody {
+                    ErrorRetryView(
+                        message = stringResource(StringRes.error_common_message),
+                        title = null,
+                        onRetryClick = onSavedListingsRetryClick,
+                    )
+                }
             }
         }
+    }
+}
+
+/** Estimated height of a row of small listing cards. */
+private val CenteredBodyMinHeight = 200.dp
+
+/**
+ * Holds the body of every state that has no carousel. The shared minimum height limits how far the
+ * content below the section moves when the state changes. Taller content, such as text at a large
+ * font scale, can still grow past it.
+ */
+@Composable
+private fun CenteredSectionBody(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = CenteredBodyMinHeight),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
